When the wait-for-free state changes on the home episode list, the adapter flips the waiting flag on its episode rows and then redraws the entire list, even if only one row changed. Rows that never changed are rebound too, and RecyclerView is told that everything may be different. Please make the update redraw only the episode rows whose waiting state really changed, without a change animation flickering on them. Calls that change nothing should still redraw nothing, and existing callers should keep working without modification.

upWaitForFreeStatus walks currentList, casts each item to HomeListItem.EpisodeItem and flips isWaiting where it disagrees with the argument. The only thing it remembers about that walk is needRefresh, a single Boolean. By the end it knows that something changed but not where, so notifyDataSetChanged is the only notification it can send. That is the cause of the full redraw: the positions are available during the loop and are thrown away.

The cost is more than some extra binding. notifyDataSetChanged tells RecyclerView that the whole data set may be different, so every attached row is rebound, including rows that are not episodes and episodes that already had the right flag. HomeEpisodeFragment calls this method with isOverTime, so it probably runs while the user is looking at the list, which is when needless rebinding of image rows is most noticeable.

I want to keep the public method exactly as it is, with the same name and the same Boolean, because the fragment depends on it. The meaning of the argument also stays: true clears isWaiting and false sets it. The two mirrored branches collapse into one target value, waiting, which is the negation of hasWaitSpeedOver, and a row needs work exactly when its isWaiting differs from that target.

For the notification I group neighbouring changed rows into ranges and send one notifyItemRangeChanged per range. Calling notifyItemChanged for each row would also be correct, but episode rows probably sit next to each other and usually share the same state, so the common case would become a long series of calls where one is enough. Submitting a new list and letting a diff find the changes is the other candidate. It would need copies of the items, because the present code mutates them in place, and an old and a new list sharing the same mutated objects would look identical to any comparison. Copying is a larger change to how the items are owned, so I keep the in-place mutation.

The work splits into three steps: find the ranges, write the flags, then notify. Finding the ranges before writing anything matters if the same item object ever appears at two positions. If I flipped flags during the search, the second position would already look correct and would not be redrawn, whereas today's full redraw covers it. Notifying last also means that an observer never hears about a range while later rows still hold the old flag.

Take five rows where position 0 is not an episode and positions 1 to 4 are episodes with isWaiting true, true, false, true, and pass true. The present loop clears the flag at positions 1, 2 and 4, sets needRefresh, and redraws all five rows. The new search opens a range at 1, closes it as 1..2 when it reaches position 3, and opens another at 4 that is closed after the loop. The result is notifyItemRangeChanged with start 1 and count 2, then with start 4 and count 1. Positions 0 and 3 are not touched. Passing true a second time finds no range, so nothing is notified, just as needRefresh stays false today.

Item-level change notifications have one visible side effect that notifyDataSetChanged does not: the default item animator may cross-fade between two holders for a changed row. To avoid that flicker I pass a payload, since DefaultItemAnimator reuses the same holder when a payload is present. The payload is a plain marker object. RecyclerView's default payload-aware onBindViewHolder ignores it and falls through to the ordinary full bind, so the view holders should need no change. I still have to check that BaseAdapter does not override that overload in a way that skips binding when payloads are present.

The search also has to handle its boundaries. A range that reaches the last row has no following row to close it, so it is closed after the loop using currentList.size. An empty list gives no ranges. The ranges are indices into currentList, and I use them directly as adapter positions, which is probably right because non-episode rows are items of the same list. The comment at the top of the file and the KDoc on the method both describe the full redraw, so both have to describe the new behaviour.

A test should register an AdapterDataObserver and pin down the exact ranges for the mixed example above, plus one where every episode changes and yields a single range up to the last row. It should also assert that a repeated call sends no notification, that passing false sets the flag on every episode, and that onChanged, the full-redraw callback, is never invoked by this method.

@@ -2,7 +2,7 @@
  * Adapter for the home episode list that picks a view holder per EpisodeSection and serves episode
  * lookups to ViewerTransitionManager. The click holders are public vars that view holders read at
  * tap time, so they can be swapped after creation. upWaitForFreeStatus mutates items in
- * currentList in place and then redraws the whole list.
+ * currentList in place and then redraws only the rows whose waiting state changed.
  */
 package com.obnevik.kakaowebtoon.app.home.episode
 
@@ -20,6 +20,12 @@
     var episodeClickHolder: EpisodeClickHolder? = null,
     var aliveClickHolder : EpisodeDownloadClickHolder? = null
 ) : BaseAdapter<HomeListItem>(), ViewerTransitionManager.EpisodeSource, MoreDataChecker {
+    companion object {
+        // Sent with waiting state updates so that the item animator reuses the row's view holder
+        // instead of cross-fading to a second one.
+        private val WAIT_STATUS_PAYLOAD = Any()
+    }
+
     override fun getEpisodeImageUrl(position: Int): String? {
         if (position < 0) return null
         // Returns null for negative positions and for any row that is not an EpisodeItem.
@@ -59,28 +65,41 @@
     }
 
     /**
-     * Passing true clears isWaiting on every episode row and passing false sets it;
-     * notifyDataSetChanged runs only when at least one row changed.
+     * Passing true clears isWaiting on every episode row and passing false sets it. Only rows that
+     * changed are redrawn, with one notification per unbroken range of them.
      */
     fun upWaitForFreeStatus(hasWaitSpeedOver: Boolean) {
-        var needRefresh = false
-        currentList.forEach { item ->
-            (item as? HomeListItem.EpisodeItem)?.let {
-                if (hasWaitSpeedOver) {
-                    if (it.isWaiting) {
-                        it.isWaiting = false
-                        needRefresh = true
-                    }
-                } else {
-                    if (!it.isWaiting) {
-                        it.isWaiting = true
-                        needRefresh = true
-                    }
-                }
+        val waiting = !hasWaitSpeedOver
+        // All ranges are found before any item is mutated, and all items are mutated before the
+        // first notification.
+        val ranges = findRangesToUpdate(waiting)
+        ranges.forEach { range ->
+            range.forEach { position ->
+                (currentList[position] as? HomeListItem.EpisodeItem)?.isWaiting = waiting
             }
         }
-        if (needRefresh) {
-            notifyDataSetChanged()
+        ranges.forEach { range ->
+            notifyItemRangeChanged(range.first, range.last - range.first + 1, WAIT_STATUS_PAYLOAD)
         }
     }
+
+    /** Returns the unbroken position ranges of episode rows whose isWaiting differs from waiting. */
+    private fun findRangesToUpdate(waiting: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        currentList.forEachIndexed { position, item ->
+            val needUpdate = item is HomeListItem.EpisodeItem && item.isWaiting != waiting
+            if (needUpdate && start < 0) {
+                start = position
+            } else if (!needUpdate && start >= 0) {
+                ranges.add(start until position)
+                start = -1
+            }
+        }
+        // A range that reaches the last row has no following row to close it.
+        if (start >= 0) {
+            ranges.add(start until currentList.size)
+        }
+        return ranges
+    }
 }
